When someone searches for a channel, the matching rows appear in whatever order the channels happen to be held, so a channel whose name begins with the typed text can sit below ones that merely contain those letters mid-word. In a long list the obvious answer is easy to miss. While a search is active, show names that begin with the text first, then names where a later word begins with it, then the remaining matches, within each section and also in the ungrouped list. Section order, headers, the set of matches and the list without a search stay as they are.

The search in searchChannels keeps a channel when its lower-cased name contains the lower-cased query anywhere. That is a generous test, which is right for finding things, but nothing afterwards uses how good the match is. getDisplayItems copies each section into the result with a plain addAll, and in flat mode it hands back the ALL list untouched. The rows therefore follow the order of the sections' own lists, which is probably the order of the channel cache.

Take the query "art" and three owned channels held in the order Smart Home, Modern Art, Art Daily. All three contain the letters, so all three pass the filter. Today the section shows its header and then Smart Home, Modern Art, Art Daily, which puts the weakest match on top and the most likely target last. With the ordering I have in mind, the same section reads Art Daily, Modern Art, Smart Home under the same header.

I want three levels and no more. A name that starts with the query ranks 0, a name with a later word that starts with it ranks 1, and everything else ranks 2. Anything finer, such as scoring by length or by position, would be hard to predict while typing. Within one level I keep the existing relative order, and sortedBy is stable, so I get that for free and rows do not shuffle without a reason.

The tempting alternative is to sort the channels inside the search stream, before they are wrapped in models. That would be a single step, but it would also change the order in which results reach updateChannels and the sections. The current category is probably taken from the first ticked result there, so a purely visual ordering could leak into which rows are enabled. Ordering in getDisplayItems keeps the change to what the user sees, and it covers grouped and flat display through the same helper.

That choice means getDisplayItems needs to know the query, so the view model has to remember it. I store the lower-cased text in a private field at the point where searchChannels empties the sections and clears the previous subscription. The remembered query and the sections then always belong together: by the time results are displayed, the field holds the query that produced them. The filter itself uses a local value with the same text, so the background work does not read a mutable field, and filter and ranking agree on what was typed.

An empty query needs its own treatment. Every name starts with the empty string, so ranking would put everything on level 0 and change nothing, but it is clearer to return the items directly and skip the work. The unfiltered list therefore keeps the order it has today, both with headers and in flat mode, which still returns the ALL list itself in that case.

Finding a word start takes a little care because the first occurrence is not always the best one. In Smart Art the first "art" sits at index 2, after an "m", while the second sits at index 6, after a space. A check of only the first occurrence would put this channel on level 2 beside Smart Home. I walk through the occurrences and return level 1 as soon as one is preceded by a character that is neither a letter nor a digit. This also treats hyphens and slashes as word breaks, which seems right for names like Pop-Art. A match at index 0 has already been answered by the prefix check.

Headers must not take part in the ordering. They are added to the grouped list separately, before each section's items, so I sort only the items passed to addAll. The sections keep their order of YOUR, AUTO, APPROVAL even when the best match overall is in the last one. That is deliberate: the section tells the user what will happen to the submission, and mixing sections would lose that. The models are the same objects as before, so ticks and enabled states travel with their rows, and the activity can keep calling searchChannels and handleTap as it does now.

The sort runs wherever getDisplayItems is called, which is probably the main thread. It handles only channels that already passed the filter and compares small integers, though each comparison works out the ranks from the names again. For a list a person picks from, I consider that acceptable, and caching ranks on the models would be more machinery than the problem deserves.

A test should pin the three levels with the names above, in the grouped list and in the flat one, and check that the header stays in front of its items. It should include Smart Art, to prove that a later occurrence counts, and two names on the same level, to prove their order is kept. A query typed as "ART" should give the same rows as "art", and going back to an empty query should restore the original order.

@@ -63,18 +63,25 @@
     var groupedByCategory = true
 
     /**
+     * Lower-cased text of the search that fills sectionedItems. Empty means that no search is
+     * active, so the items are shown in the order they arrived.
+     */
+    private var currentQuery = ""
+
+    /**
      * Holds the running search so that a new query or onCleared can cancel it.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Flat mode returns the ALL list as is. Grouped mode builds a new list with a header model
+     * Flat mode returns the ALL items. Grouped mode builds a new list with a header model
      * before each non-empty section, in the order YOUR, AUTO, APPROVAL. For example, 2 owned and 3
      * approval channels give header, 2 items, header, 3 items: 7 entries and no AUTO header.
+     * During a search the best matches come first, in the flat list or within each section.
      */
     fun getDisplayItems(): List<ChannelSelectionModel>? {
         if (groupedByCategory.not()) {
-            return sectionedItems[ChannelCategory.ALL] ?: null
+            return sectionedItems[ChannelCategory.ALL]?.let { orderByMatch(it) }
         }
         val groupedChannel: MutableList<ChannelSelectionModel> = ArrayList()
 
@@ -87,7 +94,7 @@
                 else R.string.select_channels_category_publish_your
             )
             groupedChannel.add(yourHeader)
-            groupedChannel.addAll(yourItems)
+            groupedChannel.addAll(orderByMatch(yourItems))
         }
 
         // Followed by the auto-published channels
@@ -96,7 +103,7 @@
             val autoHeader =
                 ChannelSelectionModel(R.string.select_channels_category_publish_auto)
             groupedChannel.add(autoHeader)
-            groupedChannel.addAll(autoItems)
+            groupedChannel.addAll(orderByMatch(autoItems))
         }
 
         // Followed by the channels that need approval
@@ -105,10 +112,41 @@
             val submitHeader =
                 ChannelSelectionModel(R.string.select_channels_category_publish_approval)
             groupedChannel.add(submitHeader)
-            groupedChannel.addAll(submitItems)
+            groupedChannel.addAll(orderByMatch(submitItems))
         }
 
         return groupedChannel
+    }
+
+    /**
+     * Puts the best matches for the current query first. The sort is stable, so equally good
+     * matches keep their order, and without a query the items are returned as they are.
+     */
+    private fun orderByMatch(items: List<ChannelSelectionModel>): List<ChannelSelectionModel> {
+        if (currentQuery.isEmpty()) {
+            return items
+        }
+        return items.sortedBy { matchRank(it) }
+    }
+
+    /**
+     * 0 when the name starts with the query, 1 when a later word does, 2 for any other match. For
+     * example, "art" ranks "Art Daily" 0, "Modern Art" 1 and "Smart Home" 2.
+     */
+    private fun matchRank(model: ChannelSelectionModel): Int {
+        val name = model.channel?.getName().orEmpty().lowercase(Locale.getDefault())
+        if (name.startsWith(currentQuery)) {
+            return 0
+        }
+        // Look at every occurrence: in "Smart Art" only the second one starts a word.
+        var index = name.indexOf(currentQuery)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(currentQuery, index + 1)
+        }
+        return 2
     }
 
     fun initialize(
@@ -275,11 +313,14 @@
     fun searchChannels(searchQuery: String) {
         initSections()
         disposables.clear()
+        // The filter uses the local value, because the field may only be read on the main thread.
+        val query = searchQuery.lowercase(Locale.getDefault())
+        currentQuery = query
         disposables.add(
             Observable.fromIterable(mChannelManager.channels)
                 .filter { channel ->
-                    StringUtils.isEmpty(searchQuery) || channel.name.lowercase(Locale.getDefault())
-                        .contains(searchQuery.lowercase(Locale.getDefault()))
+                    StringUtils.isEmpty(query) || channel.name.lowercase(Locale.getDefault())
+                        .contains(query)
                 }
                 .filter { channel -> channel.canSubmit() }
                 .subscribeOn(IoScheduler.io())
